Converting a list of apps back to plain AppBasicInfo always takes every app, whatever its onlyWifi flag says. Code that only wants the apps restricted to Wi-Fi, or only the unrestricted ones, has to write its own loop over the list and check each flag first. It is also awkward to ask how many apps in a list carry the restriction. The class that owns the flag should offer a flag-aware way to select apps and convert the selection. The existing one-argument list conversion must keep returning every app in the same order.

The class adds a single piece of state to AppBasicInfo, the onlyWifi boolean, and then offers ways back to the plain type. For one app there is toAppBasicInfo. For a whole list there is the static toAppBasicInfoList, which walks the input, converts each element and appends it to a new LinkedList in input order. That list method ignores the flag completely. The flag is the reason the class exists, yet the only bulk operation treats restricted and unrestricted apps the same.

So anyone who needs only one side, for instance to report or resend just the apps pinned to Wi-Fi, has to copy the loop and add an isOnlyWifi check of their own. The retry handler already passes a whole list through toAppBasicInfoList, so list conversion is clearly a real use. Selecting by the flag sits right next to it and belongs in the class that defines the flag, not in each caller.

I plan three static helpers beside the existing one. filterByOnlyWifi takes the list and a boolean and returns a new LinkedList that holds the same instances whose flag equals that boolean, in input order. A two-argument overload of toAppBasicInfoList converts only that filtered subset. countOnlyWifi returns how many apps in a list have the flag set. Making the boolean a parameter covers both sides with one method, where separate "only restricted" and "only unrestricted" methods would mostly duplicate each other.

I considered a single method that takes a nullable Boolean, with null meaning "all". I reject it. The one-argument toAppBasicInfoList already means "all", callers rely on it, and a tri-state parameter is harder to read at call sites than a plain overload. I also considered a filtering variant that writes into a caller-supplied list, but every conversion method here returns a fresh LinkedList, and the new ones should behave the same way.

The filtered conversion is built by composition: filterByOnlyWifi first, then the existing one-argument toAppBasicInfoList on the result. The conversion logic stays in one place, and the filtered result is guaranteed to match the unfiltered conversion element for element, just with fewer elements. The cost is an extra pass and an intermediate list. For an installed-app list that is negligible, and clarity matters more here.

Keeping order matters. The existing method promises input order, and the new ones must too. Both loops iterate the input with the enhanced for and append to a LinkedList, so relative order is preserved. filterByOnlyWifi returns the original instances, not copies. Mutating one afterwards, say via setOnlyWifi, is therefore visible in the source list. That matches how a caller would expect a filter to behave, and I will say so in the Javadoc. The input list itself is never modified.

On edge cases: an empty input gives an empty list from both list methods and zero from countOnlyWifi. If every app matches, the filtered conversion equals the full conversion. If none match, it returns an empty list, not null. A null element would throw a NullPointerException at isOnlyWifi, just as the existing loop throws at toAppBasicInfo, so failure behaviour stays consistent. A null list argument fails the same way it already does.

Compatibility is straightforward. The existing one-argument toAppBasicInfoList is left exactly as it is, so the call OnlyWifiAppInfo.toAppBasicInfoList(localAppsHashList) still resolves to it and returns every app. The new overload has a different arity, so there is no ambiguity. No instance state, constructor, equals, hashCode, toString or toQueryString changes. The header comment says the class converts back one app or a whole list, so I will extend it to mention the optional selection by flag. No new imports are needed because List and LinkedList are already imported.

Take an example list of three apps in this order: A with onlyWifi true, B with false, C with true. Today toAppBasicInfoList gives [A, B, C] as AppBasicInfo, and it still will. filterByOnlyWifi(list, true) gives the instances [A, C]. toAppBasicInfoList(list, true) gives AppBasicInfo copies of A and C, in that order. toAppBasicInfoList(list, false) gives just B, and countOnlyWifi gives 2. For an empty list, all three give an empty result or zero.

A test should pin down four things. The filter keeps input order and returns the same instances. Passing true and then false partitions the list, so the two sizes add up to the input size. countOnlyWifi agrees with the size of filterByOnlyWifi(list, true). The two-argument conversion produces elements equal to what toAppBasicInfo gives for the matching apps. A separate assertion should check that the one-argument toAppBasicInfoList still returns every app regardless of flag.

@@ -1,6 +1,7 @@
 /*
  * Extends AppBasicInfo with an onlyWifi flag and converts back to plain AppBasicInfo, one app or a
- * whole list. It also renders a debug string with a shortened manifest value, and a URL query
+ * whole list, optionally keeping only the apps whose flag has a given value. Lists can also be
+ * filtered or counted by the flag. It also renders a debug string with a shortened manifest value, and a URL query
  * string of UTF-8 encoded fields. equals and hashCode extend the superclass versions to include
  * the flag.
  */
@@ -144,4 +145,47 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Converts only the apps whose onlyWifi flag equals the given value, keeping the input's order.
+	 * An input with no matching apps gives an empty list.
+	 */
+	public static List<AppBasicInfo> toAppBasicInfoList(List<OnlyWifiAppInfo> internalList, boolean onlyWifi)
+	{
+		return toAppBasicInfoList(filterByOnlyWifi(internalList, onlyWifi));
+	}
+
+	/**
+	 * Returns a new LinkedList holding the same instances as the input whose onlyWifi flag equals
+	 * the given value, in the input's order. The input list itself is not changed, but the
+	 * returned elements are shared with it.
+	 */
+	public static List<OnlyWifiAppInfo> filterByOnlyWifi(List<OnlyWifiAppInfo> internalList, boolean onlyWifi)
+	{
+		List<OnlyWifiAppInfo> list = new LinkedList<OnlyWifiAppInfo>();
+		for ( OnlyWifiAppInfo app: internalList)
+		{
+			if (app.isOnlyWifi() == onlyWifi)
+			{
+				list.add(app);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Counts the apps in the list whose onlyWifi flag is set; an empty input gives 0.
+	 */
+	public static int countOnlyWifi(List<OnlyWifiAppInfo> internalList)
+	{
+		int count = 0;
+		for ( OnlyWifiAppInfo app: internalList)
+		{
+			if (app.isOnlyWifi())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
